The other-taxes model only carries a name, a total tax and a per-unit tax. Callers that build a cart-level view from several entries have to do the arithmetic themselves. That means deriving a total from the unit tax and a quantity when no total is sent, folding together entries that share a name, and summing totals across a list, all while dealing with null amounts. That logic belongs with the tax itself. The model should offer these calculations directly, with clear rules for missing values. The JSON shape, equality and existing accessors must not change.

Today the class is a plain holder. It has three nullable fields, each with a fluent method, a getter and a setter, plus equals, hashCode and toString that read the same three fields. Its only behaviour is assigning and returning values. The cart model builds a list of these entries, and the taxation details take a list through a fluent method. So the program works with collections of other taxes, but nothing here helps turn such a collection into something meaningful.

The gap is arithmetic that only makes sense for this type. A tax entry may arrive with just a unitTax and no totalTax. It may appear once per line with the same name ("Restocking Fees" in the example). A caller may want the cart-wide total. Each caller that needs these has to decide alone how a null total combines with a present one, and whether a missing total can be derived from the unit tax. Those decisions drift apart easily. Putting them next to the fields gives one definition.

I plan four public operations and one private helper.

The first is totalTaxFor, which takes an int quantity. An explicit totalTax always wins. If totalTax is null and unitTax is set, the result is unitTax times the quantity. If both are null, the result is null. A negative quantity throws IllegalArgumentException, because a negative count of units has no sensible tax. As an example, take an entry with totalTax null and unitTax 40.5. With quantity 3 it gives 121.5, with the scale of the unit tax kept because multiplying by BigDecimal.valueOf(3) adds no decimals. With quantity 0 it gives 0.0. If totalTax is 40.5, any quantity gives back 40.5 unchanged.

The second is combine, an instance method that merges this entry with another of the same name into a new instance. Neither input is touched. Names are compared with Objects.equals, so two unnamed entries can combine, while differing names throw IllegalArgumentException; silently adding a restocking fee to some other charge would be wrong. Totals are added through the helper addNullable, where null means absent. Null plus 40.5 is 40.5, and the sum is null only when both sides are null.

The unit tax needs more care. Adding two per-unit rates gives nothing meaningful. So the combined unitTax is kept only when both sides carry unit taxes that are numerically equal, and otherwise it becomes null. For that test I use compareTo rather than equals. The existing comment in equals already notes that BigDecimal.equals compares scale, so 40.5 and 40.50 differ there. In combine, those two clearly describe the same rate, so compareTo is right. I extend that comment so equals and combine do not look inconsistent. With totals 40.5 and 40.50 and unit taxes 40.5 and 40.50, combine gives totalTax 81.00 (add takes the larger scale) and unitTax 40.5, taken from the receiver.

The third is mergeByName, a static method over a List<OtherTaxes>. It keys a LinkedHashMap by name, so each name keeps the position where it first appears and callers still get a stable order. LinkedHashMap accepts a null key, so unnamed entries gather into one group instead of failing. Null list elements are skipped, and a null list gives an empty result. The first entry for a name is copied through the fluent methods rather than stored as is. That way the returned list never aliases the caller's objects, and a later combine cannot reach back into the input. Since combine already returns a new instance, the map values are always fresh objects.

The fourth is sumTotalTax, also static. It adds the totalTax of every entry and skips null entries and null totals. It starts from BigDecimal.ZERO, so an empty or null list gives zero rather than null. A sum over nothing is naturally zero, and a caller would otherwise have to guard against null before displaying a cart total.

I considered letting mergeByName and sumTotalTax derive missing totals from the unit tax. They have no quantity, though, and guessing one would be worse than leaving the rule explicit. So both work on explicit totals only. A caller that holds quantities can fill totals first with totalTaxFor and the setter, then merge or sum. I state this in the javadoc of each method. The cost is that an entry with only a unit tax adds nothing to a merged total. I accept that, because the alternative hides an assumption.

Another option was a transient quantity field on the class, so totals could be derived internally. That would add state that equals, hashCode and toString ignore, which breaks the rule in the header comment that all three read the same fields. It would also risk Swagger or Gson exposure if someone later dropped the transient modifier. Keeping everything as methods that take arguments avoids this. No new field means the serialized form, equality and hashing are exactly as before.

Naming matters because of the annotations. Swagger scans getter-style methods when it describes the model, so none of the new methods start with get. That keeps totalTaxFor, combine, mergeByName and sumTotalTax out of the published model description. Gson serializes fields, not methods, so the JSON keys "name", "totalTax" and "unitTax" stay the only ones. The existing getters, setters and fluent methods are untouched, so the cart model's new ArrayList<OtherTaxes>() and the taxation details' fluent list method compile and behave as they do now.

Other changes come with this. The imports need ArrayList, LinkedHashMap, List and Map from java.util, next to the Objects import already there. The header comment describes the class as a holder whose setters and fluent methods both assign a field, with the fluent ones returning this. I extend it to mention the new arithmetic and to say it adds no fields, so the note about equals, hashCode and toString still holds. The class javadoc gains a sentence for the same reason. The helper addNullable goes next to toIndentedString as a private static method, so it stays out of the public surface.

Tests should pin down several things. For totalTaxFor: an explicit total wins over the unit tax, quantity 3 with unitTax 40.5 gives 121.5, both amounts null gives null, and a negative quantity throws. For combine: null totals are treated as absent, equal unit rates of different scale are kept, differing unit rates give null, a name mismatch throws, and neither input instance changes. For mergeByName: first-appearance order holds, null names and null elements are handled, and the results are distinct objects from the inputs. For sumTotalTax: an empty list gives zero, and mixed null totals are skipped.

@@ -3,6 +3,10 @@
  * may be null. Gson maps each field to the JSON key in its annotation. Fluent methods and setters
  * both assign a field, but the fluent ones return this so calls can chain. equals, hashCode and
  * toString all read the same three fields, so a new field must be added to each.
+ *
+ * The class also offers tax arithmetic: deriving a total from the unit tax and a quantity, combining
+ * two entries of the same name, merging a list by name and summing the totals of a list. These work
+ * on the existing fields only and add none, so the JSON form and equality stay as they are.
  */
 package com.renvazo.commerce.cart.client.model;
 
@@ -12,10 +16,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * This model contains the taxes on other charges.
+ * This model contains the taxes on other charges, along with helpers to derive, combine and sum them.
  */
 @ApiModel(description = "This model contains the taxes on other charges.")
 
@@ -91,6 +99,89 @@
     this.unitTax = unitTax;
   }
 
+  /**
+   * Returns the total tax for the given quantity of units. An explicit totalTax always wins; when it
+   * is null the total is unitTax multiplied by quantity, and when both are null the result is null.
+   * @param quantity number of units the tax applies to, not negative
+   * @return the total tax, or null if neither amount is set
+   */
+  public BigDecimal totalTaxFor(int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+    }
+    if (totalTax != null) {
+      return totalTax;
+    }
+    if (unitTax == null) {
+      return null;
+    }
+    return unitTax.multiply(BigDecimal.valueOf(quantity));
+  }
+
+  /**
+   * Combines this tax with another of the same name into a new instance; neither input changes.
+   * The totals are added, with a null total counting as absent. The unit tax is kept only when both
+   * sides carry numerically equal unit taxes, since differing ones have no single per-unit value.
+   * @param other the tax to combine with, carrying the same name
+   * @return a new OtherTaxes holding the combined amounts
+   */
+  public OtherTaxes combine(OtherTaxes other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other must not be null");
+    }
+    if (!Objects.equals(this.name, other.name)) {
+      throw new IllegalArgumentException("cannot combine taxes named " + this.name + " and " + other.name);
+    }
+    BigDecimal combinedUnitTax = null;
+    if (this.unitTax != null && other.unitTax != null && this.unitTax.compareTo(other.unitTax) == 0) {
+      combinedUnitTax = this.unitTax;
+    }
+    return new OtherTaxes()
+        .name(this.name)
+        .totalTax(addNullable(this.totalTax, other.totalTax))
+        .unitTax(combinedUnitTax);
+  }
+
+  /**
+   * Merges entries that share a name, keeping the order in which each name first appears. Only
+   * explicit totals are added; derive missing ones with totalTaxFor first. Null entries are skipped
+   * and the returned list holds new instances, so the input stays untouched.
+   */
+  public static List<OtherTaxes> mergeByName(List<OtherTaxes> taxes) {
+    Map<String, OtherTaxes> merged = new LinkedHashMap<String, OtherTaxes>();
+    if (taxes != null) {
+      for (OtherTaxes tax : taxes) {
+        if (tax == null) {
+          continue;
+        }
+        OtherTaxes existing = merged.get(tax.name);
+        if (existing == null) {
+          merged.put(tax.name, new OtherTaxes().name(tax.name).totalTax(tax.totalTax).unitTax(tax.unitTax));
+        } else {
+          merged.put(tax.name, existing.combine(tax));
+        }
+      }
+    }
+    return new ArrayList<OtherTaxes>(merged.values());
+  }
+
+  /**
+   * Adds up the explicit totalTax of every entry, skipping null entries and null totals.
+   * @return the sum, or zero when nothing is set
+   */
+  public static BigDecimal sumTotalTax(List<OtherTaxes> taxes) {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (taxes == null) {
+      return sum;
+    }
+    for (OtherTaxes tax : taxes) {
+      if (tax != null && tax.totalTax != null) {
+        sum = sum.add(tax.totalTax);
+      }
+    }
+    return sum;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -104,6 +195,7 @@
     }
     OtherTaxes otherTaxes = (OtherTaxes) o;
     // BigDecimal.equals also compares scale, so a totalTax of 40.5 is not equal to one of 40.50.
+    // combine compares unit taxes with compareTo instead, so 40.5 and 40.50 count as one rate there.
     return Objects.equals(this.name, otherTaxes.name) &&
         Objects.equals(this.totalTax, otherTaxes.totalTax) &&
         Objects.equals(this.unitTax, otherTaxes.unitTax);
@@ -128,6 +220,19 @@
   }
 
   /**
+   * Adds two amounts where either may be null; the sum is null only when both are.
+   */
+  private static BigDecimal addNullable(BigDecimal a, BigDecimal b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return a.add(b);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
